The home-visit sign-in can submit a position from an earlier location session. Once a fix has arrived, the screen keeps it for as long as the activity lives. This happens even after location is stopped when the screen goes to the background, for example while the doctor is in system settings or on the follow-up form. When the doctor comes back, the old address is still shown, and tapping sign-in at once sends the old coordinates. Sign-in should only use a fix from the current foreground session. Until one arrives, the screen should look and behave as it did before the first fix.

Today `doctorLocationModel` is written in exactly one place: the listener's `onReceiveLocation`. It builds a new model there whenever a fix of a successful type arrives. Nothing ever sets it back to null. `onStop` unregisters `mListener` and calls `locationService.stop()`. After that the model and the text in `tv_location` stay exactly as the last fix left them. On the next `onStart` the listener is registered again, and `onResume` starts location again, possibly only after a settings dialog. Until a new fix comes in, `onClick` finds a non-null model and copies its latitude, longitude and `locationAddress` into `followUpFormParam`.

The comment in `onClick` claims that a null model means no successful fix has arrived since the activity was created. That is true, but it is the wrong guarantee for a sign-in. The screen is stopped in three common cases: the doctor goes to the Wi-Fi or location settings from `showDialog`, the doctor opens the follow-up form through `startForResult` and comes back, or the phone is simply put away. In each case the position from before the stop is offered as if it were current. The label hides this too, because it keeps showing the old address while a new fix is pending.

Here is a concrete example. A fix arrives with longitude 106.28 and latitude 29.97. The doctor opens the form, presses back, and taps the sign-in image before the restarted service reports anything. Under the present lines, `followUpFormParam` gets 29.97 and 106.28, whatever the doctor's real position now is, and the form opens. Under the new lines the model is null at that moment. The doctor sees the toast "正在定位中，请定位成功再进行签到。" and can sign in once the next fix arrives. If the first fix after returning reports, say, longitude 106.31 and latitude 29.99, those are the values sent.

The natural boundary is the same one the location service already uses. `onStop` is where location stops, so it is also where the current fix becomes untrustworthy. I drop the model there, right after `locationService.stop()`. Because `onStart` registers again and `onResume` starts again, "non-null model" then means a successful fix in the current foreground session. That is what the sign-in needs.

I considered clearing it in `onStart` instead, but `onStop` is better. It pairs the reset with the stop, and it leaves nothing stale for anything else that might run while the screen is in the background. I also considered giving the fix a maximum age and checking it in `onClick`. That would need an arbitrary time limit, and it would still accept a fix from before a stop if the doctor was quick. Tying validity to the session needs no constant.

The label needs the same treatment. If only the model were cleared, `tv_location` would keep showing the old address while sign-in is refused, which is contradictory. I want the label to look as it did before the first fix. I don't want to hard-code a new text, because whatever the layout shows initially is what users already know. So in `onCreate`, right after `ButterKnife.bind`, I read the label's initial text into a field and restore it whenever the fix is discarded. Both resets go into one small private method, so the model and the label cannot drift apart. It keeps the same null check on `tv_location` that `logMsg` uses.

I deliberately leave failed fixes alone. A failed result while the service is running still does not replace the model. This is unchanged behaviour: a brief failure in the same spot should not block a sign-in that just had a good fix. Cached results also stay accepted. Whether `TypeCacheLocation` should count for a sign-in is a separate question from session boundaries, and changing it would make sign-in stricter offline.

Some edge cases. Dialogs from `showDialog` do not stop the activity, so a fix that arrives while a dialog is open is kept. Going to the settings screen does stop it, so the doctor needs a fresh fix afterwards. That is correct, because turning on GPS is exactly what should improve the position. No callback can recreate the model after the reset, because the listener is unregistered in `onStop` before the service is stopped. `GotoFollowUpInfoAction` finishes the instance through the static reference. That path goes through `onStop` too, so it is harmless.

Besides the reset itself, the field gets a comment that states the new meaning. The comment in `onClick` that mentions "since the activity was created" becomes false, so it has to say "since location was last started". Nothing visible to callers changes. The extras, `start()`, the form parameters and the JSON keep their shape. Only the timing of when sign-in is allowed changes.

A test should pin down the following. After a successful fix, sign-in opens the form with that fix's coordinates. After the activity goes through stop and start with no new fix, tapping sign-in opens no form, and the location label again shows its initial layout text. After a further fix, the form receives the new coordinates and not the old ones.

@@ -65,7 +65,15 @@
     private LocationService locationService;
     private String webTitle="";
 
+    /**
+     * Position of the latest successful fix since location was last started. It is cleared in
+     * onStop, so a sign-in never carries a position from an earlier location session.
+     */
     private VisitFormData.DoctorLocationModel doctorLocationModel;
+    /**
+     * Text the layout gives tv_location before any fix, shown again whenever the fix is dropped.
+     */
+    private CharSequence locatingHint;
     private FollowUpFormParam followUpFormParam;
     private String followUpTypeKey="";//跟进计划type
     private String itemId="";
@@ -136,6 +144,8 @@
         // Views must be bound before parseIntent runs, because it writes into tv_name, tv_address
         // and the avatar view.
         ButterKnife.bind(this);
+        // Remember the label's initial text so it can be restored when a fix is discarded.
+        locatingHint = tv_location.getText();
         setToolBar(R.id.toolbar, true);
         parseIntent();
         instance = this;
@@ -309,8 +319,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_signin:// 签到
-                // A null model means no successful fix has arrived since the activity was created,
-                // so sign-in is refused with a toast.
+                // A null model means no successful fix has arrived since location was last
+                // started (the model is dropped in onStop), so sign-in is refused with a toast.
                 if (doctorLocationModel != null) {
                     followUpFormParam.setLatitude(doctorLocationModel.getLatitude());
                     followUpFormParam.setLongitude(doctorLocationModel.getLongitude());
@@ -346,6 +356,17 @@
         }
     }
 
+    /**
+     * Forgets the current fix so sign-in waits for a new one, and shows the label's initial text
+     * again instead of the old address.
+     */
+    private void clearDoctorLocation() {
+        doctorLocationModel = null;
+        if (tv_location != null) {
+            tv_location.setText(locatingHint);
+        }
+    }
+
     @Override
     protected void onStop() {
         // activity被切到background的时候，注销定位；在onStart中再注册定位sdk。
@@ -353,6 +374,9 @@
         // Stopping here balances the start in onResume or in the GPS dialog. The service comes
         // from MyApplication and is also used by LocationsActivity.
         locationService.stop(); //停止定位服务
+        // Once location has stopped, the last fix no longer describes where the doctor is, so
+        // drop it and wait for a fix from the next session before allowing sign-in.
+        clearDoctorLocation();
         super.onStop();
     }
 
